When the payment flow availability check refuses a change ID, the caller is always told "ChangeID cannot be null", even if the ID was an empty string or the word "null" as text. That sends whoever debugs it looking for a missing value that was never missing. An ID made only of whitespace is not refused at all and goes to the payment server as if it were real. Each kind of unusable ID should be reported through onError with a message that fits it, whitespace-only IDs included. Usable IDs must behave as they do now.

The check in retryInBackground folds three different inputs into one condition: a null reference, an empty string, and the text null in any letter case. All of them land in the same branch, which builds a ParamsErrorException with the fixed text "ChangeID cannot be null". That text is true for the first input only. For the other two it is misleading, because the caller did pass a string and the fault lies in what the string holds.

The distinction matters because the three inputs point to different mistakes. A null reference probably means a field was never set, an empty string probably means a value was read from somewhere that had nothing in it, and the text null probably comes from a missing value being turned into a string on the way. CongratulationsActivityWithPayment and PrivateMessageAdapter both start this check, each with its own ApiCallback, so the message in the exception is the most direct clue to which kind of bad value arrived.

The other gap is whitespace. The present comment says openly that a value made only of spaces goes into the query, and the condition agrees: TextUtils.isEmpty is false for such a string and it does not equal null as text. No real change ID can look like that, so the request is pointless, and whatever failure follows shows up later and further from its cause. It belongs with the other rejected inputs and deserves its own wording.

Some values make this concrete. With an empty string, the present lines hand onError the text "ChangeID cannot be null"; the new ones hand it "ChangeID cannot be empty". With "NULL", the present text is again "ChangeID cannot be null", while the new text is ChangeID cannot be the text "NULL", which keeps the letter case that arrived. With three spaces, the present lines call getHttpGetUrlContent with those spaces after changeId=; the new ones skip the request and report "ChangeID cannot be only whitespace, length is 3". With "12345", both build the same URL and send it to SERVER.PAYMENT.

I could keep the condition and choose the message inside the else branch, but then the rules would be written twice, once to decide and once to explain, and the two could drift apart. A single private method, describeChangeIDProblem, that returns the message or null when the ID is usable makes the decision and the explanation the same thing. I also prefer this to throwing from a validation method and catching it, because the existing catch around onError is there for failures inside the caller's callback, and I do not want the two mixed.

The order of the tests in that method matters a little. Null has to come first, since TextUtils.isEmpty is also true for a null reference, which would otherwise get the empty message. Empty comes before whitespace, because an empty string trimmed is still empty and would otherwise get the whitespace message. I use trim for the whitespace test, which covers tabs and line breaks as well as spaces, and I put the length in the message because whitespace printed in a log is easy to overlook. The trimmed copy serves only for the test: an ID with padding around real characters still goes into the query exactly as given, and so does null as text with spaces around it. Trimming what is sent would be a different decision.

The exception type, the callback name passed to onError and the null result after a rejection all stay, and a null reference keeps its present wording. Callers notice two things: different texts for the empty and text-null cases, and an onError where a whitespace-only ID used to cause a request. The opening comment needs to mention the specific message, and the comment that says spaces go into the query becomes false, so it has to go.

A test should pin down the message for null, "", "Null" and a run of spaces or tabs, and check that onError fires once for each and no request is sent. It should also confirm that an ordinary ID, and one such as "nullable" that merely starts with the word, still produce the request with the value unchanged.

@@ -1,9 +1,9 @@
 /*
  * Asks the payment server whether a payment flow is available for one change ID, after checking
  * that the ID is usable, and relays the response text to the caller's ApiCallback.
- * retryInBackground either sends the GET, or reports a ParamsErrorException through onError and
- * returns null. onPostExecute forwards only non-null results, so a rejected ID produces onError
- * and no onRespond or onRefresh.
+ * retryInBackground either sends the GET, or reports a ParamsErrorException through onError, with
+ * a message that says what is wrong with the ID, and returns null. onPostExecute forwards only
+ * non-null results, so a rejected ID produces onError and no onRespond or onRefresh.
  */
 package com.mimetor.swapub.udclibrary.apiclass.payment;
 
@@ -34,14 +34,14 @@
         // Stays null when the request is skipped, so onPostExecute does not forward it to
         // onRespond or onRefresh after onError.
         String result = null;
-        // Rejects null, the empty string and the literal text null in any letter case, such as
-        // NULL or Null. Any other value, including one made only of spaces, goes into the query.
-        if (!TextUtils.isEmpty(mChangeID) && !mChangeID.equalsIgnoreCase("null")) {
+        // An unusable ID is never sent. The caller gets the reason through onError instead.
+        String problem = describeChangeIDProblem();
+        if (problem == null) {
             String url = "api/IsUserLocationPaymentFlowAvailable?changeId=" + mChangeID;
             result = getHttpGetUrlContent(url, SERVER.PAYMENT);
         } else {
             try {
-                mApiCallback.onError(this.getClass().getSimpleName(), new ParamsErrorException("ChangeID cannot be null"));
+                mApiCallback.onError(this.getClass().getSimpleName(), new ParamsErrorException(problem));
             } catch (Exception e) {
                 // A failure inside the caller's onError is passed to exceptionHandle instead of
                 // escaping retryInBackground.
@@ -51,6 +51,29 @@
 
 
         return result;
+    }
+
+    /**
+     * Returns the message that explains why mChangeID is unusable, or null when it can go into
+     * the query. Padding around other characters is no reason to reject an ID.
+     */
+    private String describeChangeIDProblem() {
+        if (mChangeID == null) {
+            return "ChangeID cannot be null";
+        }
+        if (TextUtils.isEmpty(mChangeID)) {
+            return "ChangeID cannot be empty";
+        }
+        // trim() also strips tabs and line breaks, so an ID made only of those is rejected too.
+        if (TextUtils.isEmpty(mChangeID.trim())) {
+            return "ChangeID cannot be only whitespace, length is " + mChangeID.length();
+        }
+        // The literal text null in any letter case, such as NULL or Null. The message repeats
+        // it as received.
+        if (mChangeID.equalsIgnoreCase("null")) {
+            return "ChangeID cannot be the text \"" + mChangeID + "\"";
+        }
+        return null;
     }
 
     @Override
